The preferences dialog quietly loses the designer's log level whenever the stored value is not one of the six names in its drop-down. FINER, FINEST and OFF are all missing, and so is any level written in another form. In that case the drop-down stays on its first entry, and pressing OK saves SEVERE over the user's setting without saying so. The dialog should offer the full range of standard levels. It should also leave any other stored level exactly as it was unless the user picks a different one.

Right now populate hands the stored level straight to logLevelCombo.setSelectedItem. The comment on LOG_LEVELS describes the result: matching is by equals, so a stored level outside the list leaves the selection unchanged. The combo is built from LOG_LEVELS, and no one selects anything else first, so "unchanged" means the first entry, SEVERE. The action behind the menu item fills the dialog from DesignerEnvManager and calls update when the user confirms. update writes back whatever the combo shows. So populate silently replaces an unrecognised level, and OK then saves the replacement. The comment in update says the stored value is always one of LOG_LEVELS. That is accurate unless the stored level is null, but it is exactly the problem: the dialog narrows any non-null setting to six values and throws away everything else.

This is not a rare case. The list is {"SEVERE", "WARNING", "INFO", "CONFIG", "FINE", "ALL"}. It has ALL at the verbose end, but it skips FINER and FINEST between FINE and ALL, and it has no OFF at all. Anyone who sets FINEST elsewhere, for example by editing the settings file, loses it the first time they open the preferences to change the port. The same goes for a numeric level or any spelling the rest of the program probably accepts but this list does not contain.

There are two parts to the fix. First, the list should hold the standard names: SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL and OFF. I add OFF at the end, not the front, so SEVERE stays the first entry. The combo starts with its first entry selected, so a dialog that is never populated behaves exactly as it does today. Second, a stored level that is still none of these gets appended to the combo as an extra entry and selected. The user sees the real current value, and OK writes it back character for character. I keep the text as it was read. I do not upper-case it or map it onto the nearest standard name, because that would change saved data the user never touched.

The code suggests another route: leave the list alone and remember the stored level, then have update write the remembered value whenever the selection still equals the default. That is fragile. It cannot tell "the user chose SEVERE" from "nothing was chosen", and the dialog would still show SEVERE while it meant something else. Putting the real value in the combo makes what the user sees and what gets stored the same thing, and update needs no special case. Only its comment changes.

Appending to the combo works because JComboBox built from an array uses a mutable model, so addItem and removeItem both work on it. I keep track of the one entry I add in a field. If populate runs a second time on the same dialog with a different level, the earlier extra entry is removed first, so extra entries never pile up. If the second level equals the extra entry that is already there, nothing is added again. Removing an entry that happens to be selected moves the model's selection to a neighbour. That does not matter, because setSelectedItem runs right after with the level I actually want.

A null level is a separate case, and I keep its current behaviour. JComboBox.setSelectedItem(null) clears the selection, and update then writes null, so a manager that returns null gets null back. The new method adds nothing for null and still passes it to setSelectedItem. The rewritten comment in update lists the three possible outcomes: one of LOG_LEVELS, the unrecognised level populate read, or null when populate read null. The comment on LOG_LEVELS is no longer true as written, so it is rewritten to describe the order and the extra entry.

Two examples. With a stored "FINEST", the current lines leave SEVERE selected and OK saves "SEVERE". With the change, FINEST is in the list, it gets selected, and OK saves "FINEST". With a stored "800", the current lines again save "SEVERE". With the change, "800" is appended as a tenth entry, selected, and saved as "800" unless the user picks another level. A stored "WARNING" behaves the same either way.

Nothing else in the class needs to change. The port spinner and the Oracle checkbox are untouched. showWindow still builds a fresh dialog each time. The caller's sequence of showWindow, populate and then update compiles and runs as before. The only differences a user notices are the three new choices in the drop-down and that an unrecognised level survives OK. The new choices matter only if the rest of the program accepts those names, which it probably does if it parses levels the standard way; that still has to be checked.

A test should populate from a manager returning "FINEST" and check that update passes "FINEST" back. It should do the same with an unknown string such as "800" and check that it comes back verbatim and that the combo grew by exactly one entry. It should populate twice, with two different unknown levels, and check that only the second extra entry remains. Populating a known level after an unknown one should remove the extra entry entirely. Finally, a never-populated dialog should still write SEVERE, and a null level should still write null.

@@ -29,16 +29,23 @@
 public class PreferenceDialog extends BaseDialog {
 
     /**
-     * Level names kept as strings; populate selects by equals, so a stored level not in this list
-     * leaves the selection unchanged.
+     * The standard level names, from the most severe to the most verbose, then OFF. They are kept
+     * as strings and matched by equals; a stored level that is none of them is offered as an
+     * extra entry, so that it survives a round trip through the dialog.
      */
-    private static final String[] LOG_LEVELS = {"SEVERE", "WARNING", "INFO", "CONFIG", "FINE", "ALL"};
+    private static final String[] LOG_LEVELS = {
+            "SEVERE", "WARNING", "INFO", "CONFIG", "FINE", "FINER", "FINEST", "ALL", "OFF"};
 
     /**
      * Any port from 1 to 65535 can be chosen.
      */
     private JSpinner portSpinner = new JSpinner(new SpinnerNumberModel(8079, 1, 65535, 1));
     private JComboBox logLevelCombo = new JComboBox(LOG_LEVELS);
+    /**
+     * The stored level that populate appended to the combo because it is not one of LOG_LEVELS,
+     * or null if there is none.
+     */
+    private String extraLogLevel;
     private JCheckBox oracleSystemSpaceCheckBox = new JCheckBox(Inter.getLocText("Show_Oracle_System_Space"));
 
     private PreferenceDialog(Window owner) {
@@ -72,15 +79,42 @@
 
     public void populate(DesignerEnvManager envManager) {
         portSpinner.setValue(new Integer(envManager.getJettyServerPort()));
-        logLevelCombo.setSelectedItem(envManager.getLogLevel());
+        selectLogLevel(envManager.getLogLevel());
         oracleSystemSpaceCheckBox.setSelected(envManager.getOracleSystemSpace());
     }
 
     public void update(DesignerEnvManager envManager) {
         envManager.setJettyServerPort(((Number) portSpinner.getValue()).intValue());
         // The combo is not editable and starts with the first level selected, so the stored value
-        // is always one of LOG_LEVELS.
+        // is one of LOG_LEVELS, the unrecognised level that populate read, kept as it was, or null
+        // if populate read null.
         envManager.setLogLevel((String) logLevelCombo.getSelectedItem());
         envManager.setOracleSystemSpace(oracleSystemSpaceCheckBox.isSelected());
     }
+
+    /**
+     * Selects the given level. A level that is not one of LOG_LEVELS is appended to the combo,
+     * once, so that pressing OK stores it unchanged instead of whatever was selected before. An
+     * entry appended by an earlier call for another level is removed first.
+     */
+    private void selectLogLevel(String level) {
+        if (extraLogLevel != null && !extraLogLevel.equals(level)) {
+            logLevelCombo.removeItem(extraLogLevel);
+            extraLogLevel = null;
+        }
+        if (level != null && extraLogLevel == null && !isKnownLogLevel(level)) {
+            logLevelCombo.addItem(level);
+            extraLogLevel = level;
+        }
+        logLevelCombo.setSelectedItem(level);
+    }
+
+    private static boolean isKnownLogLevel(String level) {
+        for (int i = 0; i < LOG_LEVELS.length; i++) {
+            if (LOG_LEVELS[i].equals(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
